The sandbox tycoon challenge is meant to be randomised, but once a goal kind is rolled its subject is fixed by the map: the same city is always chosen first, and so is the same resource or exchange. Repeated challenges on one map therefore feel alike. We want each resource, export, city level and power goal to land on a random eligible subject, while the existing preference for higher demand and export slots stays. Generating or loading a challenge again on the same scenario must also start clean, without earlier picks still counting as taken.

The rolls in this class decide amounts, but not subjects. generateGoalCity walks the buildings in order, takes the first city that is not in goalsCity and returns. generateGoalCityPower does the same with goalsPower and the extra condition that some demander wants power. The three resource generators scan slots from high to low, then buildings in order, and stop at the first match. Given the same map and the same used lists, each of them always answers the same.

Two examples make this concrete. Take a map whose buildings contain city A and then city B, with nothing in goalsCity. Under the present lines generateGoalCity asks for A's maximum level every time, and B can only come up on a second call. Now take three cities whose demander in slot 3 wants coal, steel and glass respectively. generateGoalResource always picks coal, with an amount between 50 and 300; only the amount changes from one challenge to the next.

The second weakness is in the bookkeeping. generate clears the challenge, but the lists that record used subjects survive, and the field comment says as much for load too. If generate runs twice on one scenario, the second run treats everything picked the first time as taken, although those goals are gone. On a map with a single city, a level goal made in the first run means generateGoalCity finds nothing in the second. The sandbox generator creates a new scenario right before it calls generate, so it does not run into this today, but the method is public and its contract should hold by itself.

The fix for the first problem is to separate finding from choosing. Each generator collects every subject that qualifies, and one small helper, pickIndex, rolls a position in that collection. With cities A and B, the collection has two entries and the roll gives position 0 or 1, so either can get the goal. With coal, steel and glass there are three entries and each can be the resource, while the amount is still randomInt(5, 30) * 10.

I considered starting the existing scan at a random building and wrapping around. It is shorter, but the odds would depend on how buildings are laid out: a city that follows a long run of other buildings would be chosen far more often than one directly behind another city. Collecting first costs a small temporary list and gives even odds, and generation is hardly a hot path.

The slot order is the part I want to leave alone. Today a match in demander slot 3 of any city beats every match in slot 2, and the export scan treats slots 4 to 0 the same way. That is probably how goals lean towards the more demanding goods. So pickDemander tries one slot at a time and rolls only among the candidates of the highest slot that has any. Mixing all slots in one pool would give more variety, but it would also shift the difficulty, which nobody asks for here.

Several cities can demand the same resource in the same slot. A total goal concerns only the resource, so listing coal once per city would make it more likely simply because it is common. findDemanders therefore keeps one demander per resource, the first in building order. That also matters for the monthly goal, whose amount is the demander's level times 12: for a given resource the level still comes from the first city in that slot, as it does today. A level 3 demander still yields 36.

Exports differ, because ChallengeGoalExportedResourceSandbox keeps the building and the slot. Two exchanges taking the same resource make two different goals, so findExporters lists both buildings. The resource is still what goes into goalsExported, so once either is chosen the other stops qualifying.

The eligibility rules are currently written twice, once in the total generator and once in the monthly one: no power, no passenger, no mail, nothing already in goalsResource. Both now go through canHaveResourceGoal by way of pickDemander, so the shared list and the shared rules are read in a single place. The order of evaluation changes slightly, since the type is checked before the list, but the answer is the same.

For the index, dice returns a value starting at 1, so subtracting one gives a list position. I take randomInt to include its upper bound; that still has to be checked. If it did not, the last candidate would never be picked, but the position would still be inside the list. With one candidate there is nothing to roll, so pickIndex returns 0 directly and never asks for a range of a single value. The comment on dice describes its callers, so it has to mention this new use.

For the second problem I add clearChallenge, which clears the challenge and replaces the four lists with new ones, and I call it from both generate and load. Replacing them is safe because the fields are private and not final, and the constructor fills them the same way. It relies on nothing in ArrayObject beyond the constructor, add and contains, which this class already uses. Loaded goals do not enter the lists, which is already true of a fresh scenario that loads.

The empty cases stay quiet. With no city, no exchange or no remaining candidate, every generator returns without adding a goal, exactly as it does now when its scan runs out. Each successful call still adds one goal and records its subject, so calling a generator twice still gives two different subjects. The public methods keep their names, parameters and void return, so callers need no change, and nothing about the saved data is touched.

One consequence deserves a mention: choosing a subject now consumes a random number when there is more than one candidate. If the random source is seeded and shared with other generation steps, whatever draws after this will see different values for the same seed. That is unavoidable if subjects are to be random at all, and probably harmless, but it should be checked against any place that expects reproducible maps.

A test should pin down a few things. Over many generations on a map with two cities, both receive level goals. A resource in slot 3 is always preferred to one found only in slot 2, and passenger, mail and power never become resource goals. Calling generateGoalCity twice on two cities covers both, and a third call adds nothing. Finally, calling generate twice on the same scenario must leave the first run's subjects available to the second, which is the case the surviving lists break today.

@@ -1,9 +1,11 @@
 /*
  * Builds a randomised challenge for sandbox tycoon games from the current map and restores it from
  * save data. generate clears the challenge and rolls a target of core goals, then adds some
- * optional extras. Each generateGoal method scans the buildings for an unused candidate and adds
- * at most one goal. The goals lists remember which resources and cities already have goals, so
- * later picks differ. save writes the state and each goal's own data, load rebuilds the goals by
+ * optional extras. The resource, export, city and power generators collect the unused candidates
+ * of the map and pick one at random, and every generateGoal method adds at most one goal. The
+ * goals lists remember which resources and cities already have goals, so later picks differ; they
+ * are emptied whenever the challenge is generated or loaded anew.
+ * save writes the state and each goal's own data, load rebuilds the goals by
  * type, and the usual tycoon and win-check state machine runs on top.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
@@ -35,6 +37,8 @@
 import com.telrafen.railroads2.gamestate.map.Map;
 import com.telrafen.railroads2.mermaid.noise.Random;
 
+import java.util.ArrayList;
+
 public class ScenarioSandboxTycoon implements Scenario{
 
 	private static final int SCN_SANDBOX1 = 0;
@@ -49,7 +53,7 @@
 	/**
 	 * These hold the resources and cities that the generators have already given a goal.
 	 * goalsResource is shared by the total and per-month resource goals, so a resource gets at
-	 * most one of them. Neither generate nor load empties these lists.
+	 * most one of them. clearChallenge empties all four lists together with the challenge.
 	 */
 	private ArrayObject goalsResource;
 	private ArrayObject goalsExported;
@@ -69,14 +73,37 @@
 	}
 	
 	/**
-	 * A roll helper; callers only test for 1 or compare with a branch index.
+	 * A roll helper; callers test for 1, compare with a branch index or, in pickIndex, turn the
+	 * roll into a list position.
 	 */
 	private int dice(int max) {
 		return Random.randomInt(1, max);
 	}
 	
+	/**
+	 * Rolls a position in a candidate list of the given size, which must be at least 1. A single
+	 * candidate needs no roll.
+	 */
+	private int pickIndex(int size) {
+		if (size == 1) return 0;
+		return dice(size) - 1;
+	}
+	
+	/**
+	 * Removes all goals and forgets which resources and cities had one, so that every candidate is
+	 * available again.
+	 */
+	private void clearChallenge() {
+		challenge.clear();
+		
+		goalsResource = new ArrayObject();
+		goalsExported = new ArrayObject();
+		goalsCity = new ArrayObject();
+		goalsPower = new ArrayObject();
+	}
+	
 	public void generate(Sandbox sandbox) {
-		challenge.clear();
+		clearChallenge();
 		
 		// Any gamestyle other than casual takes the second branch, with more goals and more goal
 		// kinds.
@@ -147,109 +174,125 @@
 		if (half > 0) challenge.addGoal(new ChallengeGoalEcology(map.getEconomy().getEcology(), half));
 	}
 	
+	/**
+	 * Power, passengers and mail never get a resource goal, and a resource in goalsResource
+	 * already has one.
+	 */
+	private boolean canHaveResourceGoal(Resource resource) {
+		if (resource.isPower()) return false;
+		if (resource.getType().equals("passenger") || resource.getType().equals("mail")) return false;
+		return !goalsResource.contains(resource);
+	}
+	
+	/**
+	 * Collects the demanders in one slot, across all cities, whose resource can still get a goal.
+	 * Each resource is listed once, with its first demander in building order, so a resource that
+	 * many cities want is not more likely to be picked.
+	 */
+	private ArrayList<Demander> findDemanders(int slot) {
+		ArrayList<Demander> demanders = new ArrayList<Demander>();
+		ArrayObject seen = new ArrayObject();
+		
+		for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
+			BuildingCity city = map.getBuildings().getBuilding(i).getBuildingCity();
+			if (city == null) continue;
+			Demander demander = city.getDemander(slot);
+			if (demander == null) continue;
+			Resource resource = demander.getResource();
+			if (!canHaveResourceGoal(resource) || seen.contains(resource)) continue;
+			demanders.add(demander);
+			seen.add(resource);
+		}
+		return demanders;
+	}
+	
+	/**
+	 * Demander slots are tried from index 3 down to 0, so a higher slot in any city wins over a
+	 * lower one. Within the slot the pick is random. Returns null when no slot has a candidate.
+	 */
+	private Demander pickDemander() {
+		for (int d = 3; d >= 0; d--) {
+			ArrayList<Demander> demanders = findDemanders(d);
+			if (!demanders.isEmpty()) return demanders.get(pickIndex(demanders.size()));
+		}
+		return null;
+	}
+	
 	public void generateGoalResource() {
-		Resource resource;
-		int amount;
-		
-		// Demander slots are scanned from index 3 down to 0 across every building, so a higher
-		// slot in any city wins over a lower one. The first resource that is not power, passenger
-		// or mail and not already in goalsResource gets a target of randomInt(5, 30) * 10; for
-		// example, a roll of 17 gives 170.
-		for (int d = 3; d >= 0; d--) {
-		for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
-
-			Building building = map.getBuildings().getBuilding(i);
-			BuildingCity city = building.getBuildingCity();
-			if (city == null) continue;
-			Demander demander = city.getDemander(d);
-			if (demander == null) continue;
-			resource = demander.getResource();
-			
-			if (resource.isPower() == false) {
-				if (goalsResource.contains(resource) == false) {
-					if (!resource.getType().equals("passenger") && !resource.getType().equals("mail")) {
-						amount = Random.randomInt(5, 30) * 10;
-						challenge.addGoal(new ChallengeGoalResource(resource, amount));
-						goalsResource.add(resource);
-						return;
-					}
-				}
-			}
-		}
-		}
-	}
-	
-	public void generateGoalExportedResource() {
-		Resource resource;
-		int amount;
-		
-		// Consumer slots are scanned the same way, from 4 down to 0. The goal keeps the building
-		// and slot index c, while goalsExported stores the resource so that no resource is chosen
-		// twice.
-		for (int c = 4; c >= 0; c--) {
+		Demander demander = pickDemander();
+		if (demander == null) return;
+		
+		// The target is randomInt(5, 30) * 10; for example, a roll of 17 gives 170.
+		Resource resource = demander.getResource();
+		int amount = Random.randomInt(5, 30) * 10;
+		challenge.addGoal(new ChallengeGoalResource(resource, amount));
+		goalsResource.add(resource);
+	}
+	
+	/**
+	 * Collects the exchange buildings whose consumer in the given slot takes a resource that has no
+	 * export goal yet. Every such building is listed, because the goal is tied to the building.
+	 */
+	private ArrayList<Building> findExporters(int slot) {
+		ArrayList<Building> exporters = new ArrayList<Building>();
+		
 		for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
 			Building building = map.getBuildings().getBuilding(i);
 			BuildingExchange exchange = building.getBuildingExchange();
 			if (exchange == null) continue;
-			Consumer consumer = exchange.getConsumer(c);
+			Consumer consumer = exchange.getConsumer(slot);
 			if (consumer == null) continue;
-			resource = consumer.getResource();
-			if (!resource.isPower() && !goalsExported.contains(resource)) {
-					amount = Random.randomInt(5, 30) * 10;
-					challenge.addGoal(new ChallengeGoalExportedResourceSandbox(building, c, amount));
-					goalsExported.add(resource);
-					return;
-			}
-		}
+			Resource resource = consumer.getResource();
+			if (!resource.isPower() && !goalsExported.contains(resource)) exporters.add(building);
+		}
+		return exporters;
+	}
+	
+	public void generateGoalExportedResource() {
+		// Consumer slots are tried from 4 down to 0, with a random pick within the slot. The goal
+		// keeps the building and slot index c, while goalsExported stores the resource so that no
+		// resource is chosen twice.
+		for (int c = 4; c >= 0; c--) {
+			ArrayList<Building> exporters = findExporters(c);
+			if (exporters.isEmpty()) continue;
+			
+			Building building = exporters.get(pickIndex(exporters.size()));
+			int amount = Random.randomInt(5, 30) * 10;
+			challenge.addGoal(new ChallengeGoalExportedResourceSandbox(building, c, amount));
+			goalsExported.add(building.getBuildingExchange().getConsumer(c).getResource());
+			return;
 		}
 	}
 
 	/**
-	 * Picks the first city in building order that has no level goal yet and asks for its maximum
-	 * level.
+	 * Picks a random city among those that have no level goal yet and asks for its maximum level.
 	 */
 	public void generateGoalCity() {
+		ArrayList<BuildingCity> cities = new ArrayList<BuildingCity>();
 		for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
 			Building building = map.getBuildings().getBuilding(i);
 			BuildingCity city = building.getBuildingCity();
 			if (city == null) continue;
-								
-			if (!goalsCity.contains(city)) {
-				ChallengeGoalCityLevel goal = new ChallengeGoalCityLevel(city, city.getMaxLevel());
-				challenge.addGoal(goal);
-				goalsCity.add(city);
-				return;
-			}
-		}
+			
+			if (!goalsCity.contains(city)) cities.add(city);
+		}
+		if (cities.isEmpty()) return;
+		
+		BuildingCity city = cities.get(pickIndex(cities.size()));
+		challenge.addGoal(new ChallengeGoalCityLevel(city, city.getMaxLevel()));
+		goalsCity.add(city);
 	}
 	
 	public void generateGoalResourcePerMonth() {
-		Resource resource;
-		int amount;
-		
-		for (int d = 3; d >= 0; d--) {
-		for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
-			Building building = map.getBuildings().getBuilding(i);
-			BuildingCity city = building.getBuildingCity();
-			if (city == null) continue;
-			Demander demander = city.getDemander(d);
-			if (demander == null) continue;
-			resource = demander.getResource();
-			if (resource.isPower() == false) {
-				if (!goalsResource.contains(resource)) {
-					if (!resource.getType().equals("passenger") && !resource.getType().equals("mail")) {
-						// The monthly target scales with the demander's level; for example, level
-						// 3 gives 3 * 12 = 36.
-						amount = demander.getLevel() * 12;
-						ChallengeGoalResourcePerMonth goal = new ChallengeGoalResourcePerMonth(resource, amount);
-						challenge.addGoal(goal);
-						goalsResource.add(resource);
-						return;
-					}
-				}
-			}
-		}
-		}
+		Demander demander = pickDemander();
+		if (demander == null) return;
+		
+		// The monthly target scales with the demander's level; for example, level 3 gives
+		// 3 * 12 = 36.
+		Resource resource = demander.getResource();
+		int amount = demander.getLevel() * 12;
+		challenge.addGoal(new ChallengeGoalResourcePerMonth(resource, amount));
+		goalsResource.add(resource);
 	}
 	
 	/**
@@ -282,10 +325,11 @@
 	}
 	
 	/**
-	 * Picks the first city not yet in goalsPower that has any demander for a power resource; null
-	 * demander slots are skipped.
+	 * Picks a random city among those not yet in goalsPower that have any demander for a power
+	 * resource; null demander slots are skipped.
 	 */
 	public void generateGoalCityPower() {
+		ArrayList<BuildingCity> cities = new ArrayList<BuildingCity>();
 		for (int i = 0; i < map.getBuildings().getBuildingsNb(); i++) {
 			Building building = map.getBuildings().getBuilding(i);
 			BuildingCity city = building.getBuildingCity();
@@ -302,12 +346,13 @@
 				}
 			}
 			
-			if (power) {
-				challenge.addGoal(new ChallengeGoalPower(city));
-				goalsPower.add(city);
-				return;
-			}
-		}
+			if (power) cities.add(city);
+		}
+		if (cities.isEmpty()) return;
+		
+		BuildingCity city = cities.get(pickIndex(cities.size()));
+		challenge.addGoal(new ChallengeGoalPower(city));
+		goalsPower.add(city);
 	}
 	
 	public Challenge getChallenge() {
@@ -359,7 +404,7 @@
 	 * restored before loadState, so the challenge is complete when the state is applied.
 	 */
 	public void load(PJson json) {
-		challenge.clear();
+		clearChallenge();
 		
 		PJsonArray array = json.getArray("goals");
 		PJson data;
